Reverse geocoding often comes back with an address but no postal code, even when the response contains one. Today only the first result is searched, and a component counts only if its type list is exactly the single entry "postal_code". A component tagged with more than one type, or a postal code that sits only in a later result, is missed and the caller gets an empty list. The postal code should be found whenever any result carries it, while the address stays the first result's formatted address. A result without a location type should no longer wipe out an otherwise usable answer.

The task builds a geocode URL from two Doubles and reads the whole response into a StringBuilder. It then parses the JSON and looks at results.getJSONObject(0) only. It reads geometry.location_type and branches on whether it equals "ROOFTOP". Both branches do exactly the same thing: they read formatted_address from the first result, walk its address_components, and pair that address with the first component whose "types" matches. Outside those branches nothing else happens. If no component in the first result matches, the method falls through to the final return with an empty list.

The match is the real weakness. "types" is a JSON array, but the code reads it with getString("types"), which yields the array's serialized text, and compares that text with "[\"postal_code\"]". That only succeeds when the array holds exactly one entry, "postal_code", and when the serializer writes it without spaces. A component typed ["postal_code","postal_code_prefix"] fails, and the file's own comment already admits this. A component that lists "postal_code" alongside anything else is treated as if it were not a postal code at all.

The second weakness is scope. Reverse geocoding returns several results ordered from most to least precise. The first result is typically the street-level one, but nothing guarantees it carries a postal_code component. A coarser result further down, often one typed as a postal code area, may be the only place the code appears. The loop never leaves index 0, so in that case the caller gets nothing, even though the response contains the answer.

The ROOFTOP branch adds a third, quieter problem. Since both arms are identical, location_type affects only one thing: if the key is missing, getString throws JSONException and the whole lookup returns the empty list. That failure buys nothing, because the value is never used for anything else.

My plan is to rewrite the parsing section rather than patch the comparison in two places. The address still comes from results.getJSONObject(0).getString("formatted_address"), because the first result is the most precise and callers expect that string. The postal code then comes from the first result, in order, that has a component whose types array contains "postal_code". The geometry lookup and the duplicated branches go away completely. If a postal code is found, the list gets the address followed by the code. If not, it stays empty, as it does today.

Two small private static helpers make this readable. One takes a result object and returns the long_name of its first postal-code component, or null. The other tests whether a component's types array contains a given string, by walking the array with optString instead of comparing serialized text. Real membership testing is the obvious fix. A regex or contains() over the serialized text would also accept "postal_code_prefix" or "postal_code_suffix" on their own, which are different things. Walking the array with an exact equals on each entry avoids that.

I considered keeping the two branches and fixing the comparison inside each. That would carry the duplication forward, keep the pointless location_type failure, and still search only the first result. Collapsing them is the smaller and more honest shape of the code.

Missing data needs deliberate handling. In a later result, a missing address_components or types array should not abort the search, so the helpers use optJSONArray and treat absence as "no postal code here". The first result can now lack address_components too: today that throws through getJSONArray and yields the empty list, but afterwards the search simply moves on to the next result. A component that matches but has no long_name still throws JSONException through getString. That lands in the existing catch and yields the empty list, as a missing long_name does today. A missing formatted_address on the first result also still throws before any searching begins, so that case is unchanged.

Order is preserved at both levels. The outer loop stops at the first result that yields a code, and the inner loop returns the first matching component within that result. When the first result already has a matching component, the answer is the same as today's. The empty-results path is untouched: results.length() > 0 still guards everything, and its comment stays true.

Here is a typical ROOFTOP response under both versions. The first result has formatted_address "1 Main Road, City 560001" and a component with types ["postal_code"] and long_name "560001". The present code returns ["1 Main Road, City 560001", "560001"], and so does the new code. Now take a response whose first result has no postal component, and whose second result has a component with types ["postal_code"] and long_name "560001". The present code returns an empty list. The new code returns the first result's address followed by "560001".

The multi-type case shows the other half of the fix. Suppose the first result's postal component is typed ["postal_code","postal_code_prefix"] with long_name "5600". Today it is skipped, so the list is empty unless a later component in the same result happens to match exactly. With membership testing it is found, and the list becomes the address followed by "5600". A component typed only ["postal_code_prefix"] still does not match, which is right.

On the caller side, whatever get() returns is passed to addAll. The contract stays the same: either empty, or exactly two strings in the order address then postal code. No names outside the class change, and the new helpers are private. The header comment currently says the first result's components are searched, so it has to be rewritten to describe the ordered search across results and the membership test. The trailing comment about reaching the final return when nothing matched stays accurate.

I need no new imports, since JSONArray and JSONObject are already imported, and optJSONArray and optString belong to the same org.json classes the file uses. The NullPointerException catch stays as it is. The network half of the method is not touched at all.

A test should feed canned JSON into the parsing logic. It should pin down a first-result match with a single type, a match with multiple types, a postal code found only in the second result while the address still comes from the first, a first result with no location_type that still succeeds, an empty results array, and a response where no result carries "postal_code" or only "postal_code_prefix", which must give the empty list.

@@ -1,9 +1,9 @@
 /*
  * Reverse-geocodes a latitude/longitude pair on a background thread. It builds a geocode URL from
- * the first two Doubles, reads the whole HTTP response as text, and then searches the first
- * result's address components for a postal code. The returned list is either empty or holds two
- * strings: the formatted address, then the postal code. Every network or parsing failure yields
- * the empty list.
+ * the first two Doubles, reads the whole HTTP response as text, and then searches the results in
+ * order for an address component whose types include "postal_code". The returned list is either
+ * empty or holds two strings: the first result's formatted address, then the first postal code
+ * found. Every network or parsing failure yields the empty list.
  */
 package com.melronor.MobiPay.helper;
 
@@ -82,51 +82,20 @@
             JSONArray results = jsonObj.getJSONArray("results");
             // With zero results, nothing is added and the empty list is returned.
             if (results.length() > 0) {
-                JSONObject geometry_obj = results.getJSONObject(0).getJSONObject("geometry");
+                // The first result is the most precise one, so its formatted address is used
+                // even when the postal code has to come from a later, coarser result.
+                String address = results.getJSONObject(0).getString("formatted_address");
 
-                JSONArray addressComponents = results.getJSONObject(0).getJSONArray("address_components");
-
-                String address;
-
-                // A missing location_type throws JSONException and yields the empty list. Either
-                // branch pairs the first result's formatted address with its postal code.
-                if (geometry_obj.getString("location_type").equals("ROOFTOP")) {
-                    address = results.getJSONObject(0).getString("formatted_address");
-
-                    for (int i = 0; i < addressComponents.length(); i++) {
-
-                        // Example: types ["postal_code","postal_code_prefix"] do not match,
-                        // because the whole array text is compared.
-                        String componantsTypes = addressComponents.getJSONObject(i).getString("types");
-                        String componant_name = addressComponents.getJSONObject(i).getString("long_name");
-
-                        // "types" is a JSON array, so its string form is compared
-                        if (componantsTypes.equals("[\"postal_code\"]")) {
-                            location_postalCode.add(address);
-                            location_postalCode.add(componant_name);
-                            // The first matching component wins; any later components are not
-                            // examined.
-                            return location_postalCode;
-                        }
-                    }
-                } else {
-
-                    address = results.getJSONObject(0).getString("formatted_address");
-
-                    for (int i = 0; i < addressComponents.length(); i++) {
-                        String componantsTypes = addressComponents.getJSONObject(i).getString("types");
-                        String componant_name = addressComponents.getJSONObject(i).getString("long_name");
-
-
-                        if (componantsTypes.equals("[\"postal_code\"]")) {
-                            location_postalCode.add(address);
-                            location_postalCode.add(componant_name);
-                            return location_postalCode;
-                        }
-
-                    }
+                // Results are searched in order; the first one holding a postal code wins.
+                String postalCode = null;
+                for (int r = 0; r < results.length() && postalCode == null; r++) {
+                    postalCode = findPostalCode(results.getJSONObject(r));
                 }
 
+                if (postalCode != null) {
+                    location_postalCode.add(address);
+                    location_postalCode.add(postalCode);
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Cannot process JSON results", e);
@@ -136,4 +105,43 @@
         // Reached when no component matched or parsing threw.
         return location_postalCode;
     }
+
+    /**
+     * Returns the long name of the first address component of the given result whose types
+     * include "postal_code", or null when the result has no such component. Example: types
+     * ["postal_code","postal_code_prefix"] match, types ["postal_code_prefix"] do not.
+     */
+    private static String findPostalCode(JSONObject result) throws JSONException {
+        JSONArray addressComponents = result.optJSONArray("address_components");
+        if (addressComponents == null) {
+            return null;
+        }
+
+        for (int i = 0; i < addressComponents.length(); i++) {
+            JSONObject component = addressComponents.getJSONObject(i);
+            if (hasType(component, "postal_code")) {
+                // A matching component without long_name throws JSONException.
+                return component.getString("long_name");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the component's "types" array holds exactly the given entry. A missing
+     * "types" array counts as no match.
+     */
+    private static boolean hasType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+
+        for (int t = 0; t < types.length(); t++) {
+            if (type.equals(types.optString(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
